Deleting a vehicle does not reliably release all of its sensors. If the car's sensors map is null, its spare tires are never passed to BleUtils either, so those spare tire sensors stay marked as in use after the car is gone. A null entry in the spare tire list is also passed through as if it were a sensor address. When a car is deleted, every real tire and spare tire sensor it holds should be released, each list judged on its own. Null placeholders should never be passed on.

Today deleteInCar builds a list of sensor addresses and hands it to BleUtils.updateSensors with false, then calls BleUtils.refreshSensors. After that it calls updateInCar with the car's bda, removes the record and clears the alarm. The whole sensor step sits behind one condition: the record must exist and its getSensors() must be non-null. The spare tire loop is nested inside that block. So the spare tires are looked at only when the sensors map is present.

That coupling is the bug. The sensors map and the spare tire list are independent fields with independent setters. A record can carry spare tires while its sensors map is null. That can happen after setSensors(null), or when a record is built from cached data where the map was absent. In that case deleteInCar skips the BleUtils sensor call entirely. The spare tire sensors are never set to false, even though the car that owned them is deleted. The comment on setSensors even describes this as behaviour: it says setting null makes deleteInCar skip the whole sensor step, including the spare tires. It documents a defect rather than an intent. Nothing about a missing tire-position map says the spare tires are not bound to the car.

The second weakness is in the spare tire loop itself. Tire positions are guarded: a label whose value is null is not added. Spare tires are copied entry by entry with no such check. A list like [null, "S"] therefore sends a null address to updateSensors next to the real one. The two sources of addresses should be treated alike, so null spare entries should be dropped the same way empty tire positions are.

For the shape of the fix, I want the two collections gathered separately. Each one is read only when it is non-null. The BleUtils sensor step runs when the record exists and has at least one of the two collections. I considered running the step whenever the record exists, but that would newly call updateSensors with an empty list, plus refreshSensors, for a car that has neither collection. Today that never happens, and there is no reason to start. I also considered calling BleUtils only when the collected list is non-empty. That would silently drop the calls that happen today for a car with an empty, non-null sensors map. Gating on "sensors map or spare tire list is non-null" keeps every call that happens now and adds only the missing case.

While reworking the method, I read the record once into a local instead of calling incarList.get(id) over and over. The second block still uses that record to read the bda before removing it, so the order of updateInCar before remove stays as it is. The ReminderHelper.clearAlarm(id) call at the end stays unconditional, as before.

Two examples with the values. First, a record with sensors null and spare tires ["A", "B"]. Today there is no updateSensors and no refreshSensors; only updateInCar(bda, false), the remove and the alarm clear run. With the fix, updateSensors receives [A, B] with false and refreshSensors runs, then the rest follows as before. Second, a record with sensors {label(1): "X"} and spare tires [null, "S"]. Today updateSensors receives [X, null, S]. With the fix it receives [X, S].

Some cases must not move. A record with a non-null sensors map and a null spare tire list still yields just the tire positions, and the setSpareTires comment stays right about that. A non-null but empty sensors map with no spares still produces the same updateSensors call with an empty list and the refreshSensors call. An unknown id still makes no BleUtils calls and still clears the alarm. Only the four labels from Sensor.getTirePositionLabel(1..4) are looked up, as before. Order in the list stays tire positions first, then spare tires in list order.

Several comments have to follow. The method comment needs to say the two sources are read independently. The setSensors comment is now false and must say that a null map only drops the tire positions. The getSpareTires comment says every entry is forwarded, which is no longer true for null entries. The setSpareTires comment should add that with both fields null no sensor call is made. The class header should say that both tire sensors and spare tires are released. DeleteVehicleCallback calls deleteInCar(outer.vehicleId) after deleting the image. Its call and signature are untouched, so it keeps working and simply releases more sensors when the map was null.

A test should pin down four things. Deleting a record with a null sensors map and two spare tires passes exactly those two to updateSensors and calls refreshSensors. A null entry in the spare list is dropped while its neighbours are kept. A record with both fields null makes no updateSensors or refreshSensors call but still calls updateInCar and removes the record. The existing path with tire positions and spares keeps its order and count: sensors at positions 1 and 3 plus one spare still give three entries.

@@ -2,7 +2,7 @@
  * Keeps one shared InCar record per id for the whole process, loading it from CacheMemoryHelper
  * the first time that id is asked for. A record holds the vehicle's identity and description,
  * mileage counters, sensors by tire position, spare tires, sharees and two settings maps.
- * deleteInCar collects the car's sensor values and passes them and the car's bda to BleUtils
+ * deleteInCar collects the car's tire sensors and spare tires and passes them and the car's bda to BleUtils
  * before removing the record and clearing its alarm. logout resets BleUtils, empties the registry,
  * then calls BleUtils.clearAll.
  */
@@ -62,26 +62,36 @@
      * Works in three steps. The sensors for tire positions 1 to 4 and all spare tires go to
      * BleUtils.updateSensors with false, then refreshSensors is called. Next the car's bda goes to
      * BleUtils.updateInCar with false and the record is removed. Example: sensors at positions 1
-     * and 3 plus one spare tire give a list of three entries.
+     * and 3 plus one spare tire give a list of three entries. The tire positions and the spare
+     * tires are read independently, so a null sensors map does not hide the spare tires.
      */
     public static void deleteInCar(String id)
     {
+        InCar inCar = incarList.get(id);
         // collect the sensors of the four tire positions and the spare tires
         ArrayList<String> bdas = new ArrayList<>();
-        // The sensor step runs only when the record exists and its sensors map is non-null. A null
-        // spare tire list is skipped, but the tire positions are still collected.
-        if (incarList.get(id) != null && incarList.get(id).getSensors() != null)
+        // The sensor step runs when the record exists and has a sensors map or a spare tire list.
+        // Each of the two is collected only when it is non-null.
+        if (inCar != null && (inCar.getSensors() != null || inCar.getSpareTires() != null))
         {
             // Only the four labels from Sensor.getTirePositionLabel(1..4) are looked up, so any
             // other keys in the sensors map are not passed to BleUtils.
-            for (int i = 1; i <= 4; i++)
-                if (incarList.get(id).getSensors().get(Sensor.getTirePositionLabel(i)) != null)
-                    bdas.add(incarList.get(id).getSensors().get(Sensor.getTirePositionLabel(i)));
-            if (incarList.get(id).getSpareTires() != null)
+            if (inCar.getSensors() != null)
             {
-                for (int i = 0; i < incarList.get(id).getSpareTires().size(); i++)
+                for (int i = 1; i <= 4; i++)
                 {
-                    bdas.add(incarList.get(id).getSpareTires().get(i));
+                    String sensor = inCar.getSensors().get(Sensor.getTirePositionLabel(i));
+                    if (sensor != null)
+                        bdas.add(sensor);
+                }
+            }
+            // Null spare tire entries are skipped, like empty tire positions.
+            if (inCar.getSpareTires() != null)
+            {
+                for (String spareTire : inCar.getSpareTires())
+                {
+                    if (spareTire != null)
+                        bdas.add(spareTire);
                 }
             }
             BleUtils.updateSensors(bdas, false);
@@ -89,9 +99,9 @@
         }
         // updateInCar must run before remove, because it reads the bda from the record being
         // removed.
-        if (incarList.get(id) != null)
+        if (inCar != null)
         {
-            BleUtils.updateInCar(incarList.get(id).getBda(), false);
+            BleUtils.updateInCar(inCar.getBda(), false);
             incarList.remove(id);
             Log.e("Delete Car", id);
         }
@@ -273,8 +283,8 @@
     public String getShareeLink() { return shareeLink; }
     public ArrayList<String> getSharees() { return sharees; }
     /**
-     * Returns the live list; deleteInCar forwards every entry to BleUtils.updateSensors along with
-     * the tire sensors.
+     * Returns the live list; deleteInCar forwards every non-null entry to BleUtils.updateSensors
+     * along with the tire sensors, even when the sensors map is null.
      */
     public ArrayList<String> getSpareTires()
     {
@@ -408,7 +418,8 @@
     }
     public void setSensitivity(int sensitivity) { this.sensitivity = sensitivity; }
     /**
-     * Setting null makes deleteInCar skip its whole sensor step, including the spare tires.
+     * Setting null makes deleteInCar leave out the four tire positions while still collecting the
+     * spare tires.
      */
     public void setSensors(Map<String, String> sensors) { this.sensors = sensors; }
     public void setShareeLink(String shareeLink) { this.shareeLink = shareeLink; }
@@ -416,7 +427,7 @@
     public void setShowTotal(boolean showTotal) { this.showTotal = showTotal; }
     /**
      * Setting null makes deleteInCar leave out the spare tires while still collecting the four
-     * tire positions.
+     * tire positions. With the sensors map null as well, deleteInCar makes no sensor call at all.
      */
     public void setSpareTires(ArrayList<String> spareTires)
     {
